When a step of a screen test cannot be carried out, the failure hardly helps. A wait that runs out says only "timed out". A tap on a view that is not whole often ends in "in null". Picking from a popup list, or tapping a link that is not there, dies with a bare index, null pointer or cast exception. Each of these failures should say what stood in the way, which other screens were started instead, and what the user was looking at. Steps that succeed today must go on succeeding unchanged.

These helpers play a user's steps: wait for the app, open the next screen, tap, pick, follow a link. When one of them cannot be done, the helper knows a good deal about why, and today it throws nearly all of it away. I want the failure to carry that knowledge without touching how a successful step behaves.

The clearest case is `await`. It idles the main looper for up to 300 rounds, and if the condition never holds it ends in `fail("timed out")`. The stack trace shows which wait it was, but not whether the app stayed on a login screen, showed an error text or put a dialog in front. Those are the first things anyone asks, and answering them now means adding prints and running the test again.

`started` loses even more. It takes intents off the list of started screens until one of the wanted type comes, and the others are passed over silently. If the app opens the wrong screen, the intent that proves it is consumed inside the lambda, and the test then waits out its rounds and says "timed out". The evidence was in hand and was dropped.

`tap` tries to explain why a view is not whole, but only for one cause. It climbs from the view to the first ancestor that is not `VISIBLE` and puts that in the message. When every ancestor is visible and the view is cut off or lies below the window, the climb runs out of parents and the message ends in "in null". That reads like a fault in the helper, when the real cause is geometry that the reachability check has already worked out and reduced to `false`.

So the natural place for the reason is the check itself. I move its body into a private method, `unreachable`, which returns the reason or null, and `reachable` becomes the question whether that is null. The alternative is to leave the boolean alone and recompute the geometry in `tap` after a failure, but two copies of the same walk would drift apart, and the message could then contradict the verdict. `reachable` keeps its signature, because calendar tests assert on it directly.

The verdict must not move. Today a view counts as reachable when the walk to the root never loses it, `isShown()` holds, its height is above zero, the visible height equals its own height, and the bottom is within the window. All of these must hold together, so I can test them in another order without altering the answer. I look first for something not visible, then for a missing height, then walk the parents, and I keep the bottom check and `isShown()` at the end. A view that is visible all the way up can still fail `isShown()` if its tree has no window, and that gets a reason of its own.

There is one trap here. A view with zero width can pass the present check, since `Rect.intersect` compares edges and only the height is tested afterwards. I could call that unreachable too, but it would be a new rule and could fail a test that passes now. The new reason therefore speaks of height only, as the old condition does.

Take a view 411 wide and 48 high in a plain parent that fills a 411 by 891 window at density 1. With its top at 900, the rectangle is 900 to 948 and misses the parent altogether. The present code returns `false` and `tap` prints "411x48 in null". The new code says the view lies outside that parent, 411x891, at [0,900][411,948]. With its top at 860, 31 pixels remain after the intersection. Today that is again "in null"; now it says that only 31 of its 48 px in height show and names the parent that cuts it. If several parents cut it, I name the innermost, which the walk meets first.

For the view of the screen itself I need to know which activity the user is at. Passing one into every wait would change a public method that many tests call with a single condition. Instead `startServer` registers lifecycle callbacks on the application and remembers the last resumed activity, forgetting it once it is destroyed. The field is reset at each start, so a screen left over from an earlier test does not show up in a later message. If a helper is used without that start and no earlier test left a screen in the field, it is null and the text says that no screen is open.

`seen` then gives the screen's class name, notes when it is finishing, and collects its visible texts with the existing `collect`. I deliberately do not use `texts`, which lays the tree out again at a tall size. A failure message should report the layout that the step failed on. Bottom sheets live in a window of their own, so the activity's tree does not hold their texts. For that reason I add the latest dialog's texts when it is showing, since an unexpected dialog is a likely cause of a stuck step.

The single-argument `await` stays and delegates to a private form that can also name what it waits for. `started` uses it to give the wanted type, the starting screen and the list of screens passed over. The description is a supplier because that list is only complete at the moment of failure. If a test wants an edit screen and the app opens a login screen, today's text is "timed out"; the new one names the edit screen as awaited and the login screen's class as passed over. An intent without a component is recorded by its action, so it does not vanish either.

`pick` and `tapLink` fail by accident at present. With no popup, `pick` hits a null pointer; with no matching row, `named.get(0)` throws an index exception; and if nothing above the text is clickable, the climb ends in a null pointer or a failed cast. `tapLink` casts the text to `Spanned` and takes element 0, so plain text or text without a link fails in the same obscure way. These become assertion failures that say what was sought. For the popup I include the rows that it does hold, since a changed wording is then obvious at a glance.

That does change the exception type for those misses, from runtime exceptions to `AssertionError`. I think it is right, because a missing row is a failed expectation about the app. Only a test that expects the old exception on purpose would notice, which is improbable but worth a search. For rows and links that exist, the same view is chosen and the same events are sent.

A test for this should pin the equivalence first: a whole view, a hidden one, one cut at the bottom and one wholly below the window should give the same `reachable` answers as now. Then it can catch the `AssertionError` from `tap` for the last two and check for the 31 of 48 figure and the outside wording. A wait for a screen that is never started, with another one started in its place, should mention both class names. Last, `pick` with a wording that no row has should list the rows that are there.

@@ -65,6 +65,8 @@
   private final OkHttpClient http = new OkHttpClient();
   /** the first exception that reached a thread's top (a crash of the app) */
   private static volatile Throwable crash;
+  /** The screen that the user is at: the latest one resumed in this test, null when none is or it is destroyed. */
+  private static Activity screen;
   /** The phone's window, in dp, that tap() checks a view on: 411 x 891 unless a test sets a smaller phone's. */
   protected static int[] window;
 
@@ -76,6 +78,8 @@
 
   protected void startServer() throws IOException {
     crash = null;
+    screen = null;
+    watchScreens();
     window = new int[] {411, 891};
     // FileProvider keeps each authority's roots in a static map, which would outlive this test's files dir
     ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -156,24 +160,67 @@
    * until done holds (at most 15 s); a crash of the app on the way fails.
    */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    await(() -> "the condition", done);
+  }
+
+  /** await(done) for a step that can name what it waits for: a time-out says it, and what the user is left looking at. */
+  private static void await(java.util.function.Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       if (crash != null) throw new AssertionError("the app crashed", crash);
       if (done.getAsBoolean()) return;
       Thread.sleep(50);
     }
-    fail("timed out");
+    fail("timed out waiting for " + awaited.get() + "; " + seen());
+  }
+
+  /** Keeps screen at the activity that the app resumed last, for the messages of failed steps. */
+  private static void watchScreens() {
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityCreated(Activity activity, android.os.Bundle state) {}
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityResumed(Activity activity) { screen = activity; }
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
+      @Override public void onActivityDestroyed(Activity activity) { if (screen == activity) screen = null; }
+    });
+  }
+
+  /**
+   * What the user is looking at, for a failed step's message: the screen's name and its visible texts, and those of a
+   * dialog over it. The screen is read as it is laid out now, not laid out again.
+   */
+  private static String seen() {
+    StringBuilder out = new StringBuilder();
+    if (screen == null) {
+      out.append("no screen is open\n");
+    } else {
+      out.append("the user is at ").append(screen.getClass().getSimpleName());
+      out.append(screen.isFinishing() ? " (finishing), which shows:\n" : ", which shows:\n");
+      collect(screen.getWindow().getDecorView(), out);
+    }
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out.append("with a dialog over it, which shows:\n");
+      collect(dialog.getWindow().getDecorView(), out);
+    }
+    return out.toString();
   }
 
   /**
    * The intent of the type's screen once from has started it (often only when the server has answered). The started
-   * screens are one list, newest first: those of other types, started before or meanwhile, are taken off and passed over.
+   * screens are one list, newest first: those of other types, started before or meanwhile, are taken off and passed over
+   * (a time-out names them).
    */
   public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
     Intent[] found = new Intent[1];
-    await(() -> {
-      for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; )
+    ArrayList<String> passed = new ArrayList<>();
+    await(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", passed over " + passed, () -> {
+      for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
         if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+        else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
+      }
       return found[0] != null;
     });
     return found[0];
@@ -232,11 +279,10 @@
    * view (or hold it, or lie in it) that a touch at its centre reaches.
    */
   public static void tap(View v) {
-    View hidden = v;
-    while (hidden != null && hidden.getVisibility() == View.VISIBLE) hidden = hidden.getParent() instanceof View p ? p : null;
-    if (!reachable(v)) fail("not whole on a phone's window: " + v + " " + v.getWidth() + "x" + v.getHeight() + " in " + hidden);
+    String why = unreachable(v);
+    if (why != null) fail("not whole on a phone's window: " + v + " " + v.getWidth() + "x" + v.getHeight() + ": " + why + "; " + seen());
     View reached = reached(v.getRootView(), v);
-    if (!related(reached, v)) fail("a touch at the centre of " + v + " reaches " + reached);
+    if (!related(reached, v)) fail("a touch at the centre of " + v + " reaches " + reached + "; " + seen());
     v.performClick();
   }
 
@@ -281,6 +327,14 @@
    * scrolled v to its top.
    */
   public static boolean reachable(View v) {
+    return unreachable(v) == null;
+  }
+
+  /**
+   * What keeps a user from reaching v, in words for a failed tap's message; null when v is reachable(). Lays the screen
+   * out and scrolls it as reachable() tells.
+   */
+  private static String unreachable(View v) {
     View root = v.getRootView();
     float dp = root.getResources().getDisplayMetrics().density;
     int width = Math.round(window[0] * dp), height = Math.round(window[1] * dp);
@@ -291,22 +345,36 @@
       top += c.getTop();
       if (p instanceof ScrollView || p instanceof NestedScrollView) { p.scrollTo(0, top); break; }
     }
+    for (View p = v; p != null; p = p.getParent() instanceof View g ? g : null) {
+      if (p.getVisibility() != View.VISIBLE) return p == v ? "it is not visible itself" : "it is in " + p + ", which is not visible";
+    }
+    if (v.getHeight() <= 0) return "it is laid out with no height";
     Rect shown = new Rect(0, 0, v.getWidth(), v.getHeight());
+    View cutBy = null; // the innermost parent that hides a part of v's height
     for (View c = v; c != root; c = (View) c.getParent()) {
       View p = (View) c.getParent();
-      if (p == null) return false; // a list's row that the window's layout took away
+      if (p == null) return "the window's layout took it away"; // a list's row
       shown.offset(c.getLeft() - p.getScrollX(), c.getTop() - p.getScrollY());
-      if (!shown.intersect(0, 0, p.getWidth(), p.getHeight())) return false;
-    }
-    return v.isShown() && v.getHeight() > 0 && shown.height() == v.getHeight() && shown.bottom <= height;
+      int before = shown.height();
+      if (!shown.intersect(0, 0, p.getWidth(), p.getHeight())) {
+        return "it lies outside " + p + ", " + p.getWidth() + "x" + p.getHeight() + ", at " + shown.toShortString();
+      }
+      if (cutBy == null && shown.height() < before) cutBy = p;
+    }
+    if (cutBy != null) return "only " + shown.height() + " of its " + v.getHeight() + " px in height show, cut by " + cutBy;
+    if (shown.bottom > height) return "it ends at " + shown.bottom + ", below the window's " + height;
+    return v.isShown() ? null : "its views are not attached to a window";
   }
 
   /** Taps the text's link where a finger lands on it: down and up at the middle of the link's words, through the screen's root. */
   public static void tapLink(TextView text) {
     View root = text.getRootView();
     texts(root);
-    Spanned s = (Spanned) text.getText();
-    ClickableSpan link = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+    CharSequence words = text.getText();
+    ClickableSpan[] links = words instanceof Spanned t ? t.getSpans(0, t.length(), ClickableSpan.class) : new ClickableSpan[0];
+    if (links.length == 0) fail("no link to tap in \"" + words + "\"; " + seen());
+    Spanned s = (Spanned) words;
+    ClickableSpan link = links[0];
     int mid = (s.getSpanStart(link) + s.getSpanEnd(link)) / 2;
     Layout layout = text.getLayout();
     int line = layout.getLineForOffset(mid);
@@ -320,12 +388,16 @@
 
   /** Taps the row of the latest popup list that reads text. */
   public static void pick(String text) {
-    View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    texts(list);
+    android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup == null) fail("no popup list to pick \"" + text + "\" from; " + seen());
+    View list = popup.getContentView();
+    String rows = texts(list);
     ArrayList<View> named = new ArrayList<>();
     list.findViewsWithText(named, text, View.FIND_VIEWS_WITH_TEXT);
+    if (named.isEmpty()) fail("no row reads \"" + text + "\" in the popup list, which shows:\n" + rows);
     View row = named.get(0);
-    while (!row.isClickable()) row = (View) row.getParent();
+    while (row != null && !row.isClickable()) row = row.getParent() instanceof View p ? p : null;
+    if (row == null) fail("the row \"" + text + "\" of the popup list takes no tap");
     tap(row);
   }
 
